The surround light moves a fixed 1.5 units on every act call and ignores the frame time it is given. Its speed around the frame therefore depends on the frame rate: at 30 frames per second it circles half as fast as at 60. The step size also cannot be changed, so every screen gets the same pace. Let a screen set the light's speed in units per second so the pace stays steady at any frame rate, and let the per-call step be tuned. Existing screens that set nothing must move exactly as they do today.

Right now act adds delta to the animation timer and then moves the light by a literal 1.5f along the current side. The same literal appears once in each of the four cases: LEFT subtracts from x, RIGHT adds to x, DOWN subtracts from y, UP adds to y. delta only drives the animation frames, never the position. The comment in the LEFT case already says so: the step is fixed regardless of delta. So the light's visible speed is 1.5 times the frame rate. That is 90 units per second at 60 frames and 45 at 30. On a slow device, or whenever the frame rate drops, the light crawls while its animation frames keep their real-time pace.

The wanted option has two parts. First, a speed in units per second that, when set, makes each step speed times delta. Second, the per-call step stays the default mode but is held in a field instead of a literal, so it can be tuned. Every current caller uses the eight-argument constructor and sets nothing else. Those lights must keep moving exactly 1.5 per call, so the default has to stay per-call and not turn into a time-based speed of, say, 90 per second. Changing the default would quietly alter both screens that build these lights, which is not the point.

I store two fields. step starts at 1.5f, and speedPerSecond starts at 0. At the top of act I work out one local distance: speedPerSecond times delta when speedPerSecond is positive, otherwise step. All four cases then use that distance in place of the literal. Keeping the decision in one place means the four cases cannot disagree, and the corner logic stays untouched. That logic is the bound comparisons, the clamps, the direction changes and the rotations -90, -270, 0 and -180.

Another option the code suggests is to scale the existing 1.5 by delta times 60, which treats 1.5 as a per-frame figure at 60 frames. That would change current behaviour for every caller at any frame rate other than 60, and it hides the unit. A plain units-per-second value is easier to reason about when placing lights on a screen. Bounds like 330 to 504 give a side of 174 units, so a speed of 87 means two seconds per long side. That is easier to choose than a per-call step.

For the public surface I add a nine-argument constructor that takes the speed last and delegates to the existing one with this(...). I also add setSpeedPerSecond, getSpeedPerSecond, setStep and getStep. The eight-argument constructor keeps its signature, so both screens' calls still compile and behave the same. Putting the speed last lets a screen change from one form to the other by adding one argument.

Edge cases come next. A speedPerSecond of zero or below means "not set" and falls back to the per-call step. That gives a clean way to switch back, and a negative speed can never push the light away from the bound it is heading for. A non-positive step is worse. Zero would freeze the light, and a negative value would move it backwards on each side, so it would never reach the bound it tests against. setStep ignores such values and keeps the previous step. A delta of 0 in time-based mode gives no movement, which is correct. A very large delta, for example after a pause, can carry the light past a bound in one call. The existing clamp still puts it at the corner and turns it, and the leftover distance is dropped just as it is today. I leave carrying that leftover around the corner out, because it is a separate behaviour.

Two examples, with the speed set to 90 per second. At 60 frames delta is about 0.0167, so distance is 1.5 per call, the same as today. At 30 frames delta is about 0.0333, so distance is 3 per call. Under the present lines the second case would still move only 1.5 per call, which is 45 units per second. Under the new lines it moves 90 units per second at both frame rates. For a light that sets nothing, starting at x 100 with leftBounds 10, each call still moves 1.5. It reaches exactly 10 after 60 calls, and because the test is a strict x < leftBounds, it clamps and turns on the 61st call, both before and after.

The comments need to match. The file header says the light moves 1.5 units per act call. It becomes a statement that this is the default and that a per-second speed can replace it. The LEFT-case comment says the step is fixed regardless of delta. That is no longer always true, so I reword it to say the 60-call example holds for the default step with no per-second speed. The new fields get short comments stating their units and what zero means, in the same line-comment style the file already uses.

A test should pin down a few things. With no speed set, one act call with any delta moves the light 1.5 along its side. With the speed set to 90, a call with delta 0.5 moves it 45 units, and crossing a bound still clamps to the corner, turns, and sets that side's rotation. Setting the speed back to 0 restores the per-call step. setStep with 0 or a negative value leaves the step unchanged. Position and direction are private, so such a test probably has to go through draw, or reflection, to observe them.

Nothing outside this class has to change. The screens that build these lights can keep their calls or move to the new constructor later if they want frame-rate independent motion.

@@ -1,6 +1,8 @@
 /*
- * Moves a four-frame looping light sprite around a rectangle set by four bounds, 1.5 units per act
- * call. Each frame advances the animation timer and steps along the current side. On passing a
+ * Moves a four-frame looping light sprite around a rectangle set by four bounds. By default it steps
+ * 1.5 units per act call; a speed in units per second can be set instead so the pace follows delta
+ * and stays the same at any frame rate. Each frame advances the animation timer and steps along the
+ * current side. On passing a
  * bound, the light clamps to the corner, turns to the next side and takes that side's rotation.
  * The constructor supplies the start point and first direction.
  */
@@ -22,6 +24,10 @@
 	private float x, y;
 	private float timer,rotation;
 	private float leftBounds,rightBounds,topBounds,bottomBounds;
+	// Distance moved per act call when no per-second speed is set; 1.5 by default.
+	private float step = 1.5f;
+	// Distance moved per second of delta; 0 or less keeps the fixed per-call step.
+	private float speedPerSecond;
 	private Animation animation;
 	
 	public SurroundLight(ScreenUtil screen, Direction direction,float x,float y,
@@ -41,6 +47,33 @@
 		animation.setPlayMode(Animation.LOOP);
 	}
 	
+	public SurroundLight(ScreenUtil screen, Direction direction,float x,float y,
+		float leftBounds,float rightBounds,float topBounds,float bottomBounds,float speedPerSecond) {
+		this(screen, direction, x, y, leftBounds, rightBounds, topBounds, bottomBounds);
+		setSpeedPerSecond(speedPerSecond);
+	}
+	
+	// A positive value makes each act call move speedPerSecond * delta; 0 or less goes back to
+	// the fixed per-call step.
+	public void setSpeedPerSecond(float speedPerSecond) {
+		this.speedPerSecond = speedPerSecond;
+	}
+	
+	public float getSpeedPerSecond() {
+		return speedPerSecond;
+	}
+	
+	// Values of 0 or less would stop the light or send it away from its bound, so they are ignored.
+	public void setStep(float step) {
+		if (step > 0) {
+			this.step = step;
+		}
+	}
+	
+	public float getStep() {
+		return step;
+	}
+	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// The 30 by 20 frame is centred on (x, y) and rotated about its centre, the origin (15,
@@ -51,13 +84,15 @@
 	@Override
 	public void act(float delta) {
 		timer += delta;
+		// With a per-second speed the distance follows delta; otherwise each call moves the step.
+		float distance = speedPerSecond > 0 ? speedPerSecond * delta : step;
 		// The turns run LEFT, UP, RIGHT, DOWN and back to LEFT, with rotations -90, -180, -270 and
 		// 0 set as each new side begins.
 		switch (direction) {
 		case LEFT:
-			// Each step is a fixed 1.5 regardless of delta, so from x 100 with leftBounds 10 the
-			// clamp and turn come after about 60 calls.
-			x -= 1.5f;
+			// With the default step of 1.5 and no per-second speed, from x 100 with leftBounds 10
+			// the clamp and turn come after about 60 calls.
+			x -= distance;
 			if (x < leftBounds) {
 				x = leftBounds;
 				rotation = -90;
@@ -65,7 +100,7 @@
 			}
 			break;
 		case RIGHT:
-			x += 1.5f;
+			x += distance;
 			if (x > rightBounds) {
 				x = rightBounds;
 				direction = Direction.DOWN;
@@ -73,7 +108,7 @@
 			}
 			break;
 		case DOWN:
-			y -= 1.5f;
+			y -= distance;
 			if (y < bottomBounds) {
 				y = bottomBounds;
 				direction = Direction.LEFT;
@@ -81,7 +116,7 @@
 			}
 			break;
 		case UP:
-			y += 1.5f;
+			y += distance;
 			if (y > topBounds) {
 				y = topBounds;
 				direction = Direction.RIGHT;
